When a one-time event carries a parameter, the value is cut at a fixed count of UTF-16 units. If that cut lands inside an emoji or other supplementary character, the stored value ends in half a character. The parameter name is never checked against the name limit the class already declares. A name that is too long probably makes Firebase drop the parameter. Because the event is marked as sent, it never goes out again. The attached parameter should always fit both declared limits and never end in a broken character.

Today `sendWithData` builds the Bundle only when both the key and the value are non-null. The value is trimmed with `value.substring(0, Math.min(value.length(), MAX_STRING_PARAM_LEN))` and stored under `commaSeparatedParamsKeyValue` exactly as given. The header comment says so openly: of the three length constants, only `MAX_STRING_PARAM_LEN` is applied. `MAX_PARAM_NAME_LEN` is declared as 40 but has no effect. The parameter name reaches `putString` untouched, however long it is.

This causes two concrete problems. The first is in the value cut. `substring` counts `char` units, not characters. When the unit at index 99 is the high half of a surrogate pair, the result keeps that half and loses its partner. The stored string then ends in an unpaired surrogate, which is not valid text and will show up as a replacement glyph or garbage wherever the analytics data is displayed. The second is in the name. The 40 in `MAX_PARAM_NAME_LEN` probably mirrors the limit Firebase enforces. A name past that limit is most likely rejected and the parameter dropped. Right after `logEvent`, the flag is set to true, so this one-time event is permanently recorded without its data.

I want one small private static helper on the outer class that trims text to a given number of units. It should back off by one unit when the cut would separate a high surrogate from the low surrogate that follows it. The enum is nested inside `Firebase`, so it can call a private static method of the enclosing class directly. Both the name and the value then go through the same helper, with `MAX_PARAM_NAME_LEN` and `MAX_STRING_PARAM_LEN` as limits.

I could also reject an over-long name instead of trimming it, for example by logging and sending with a null Bundle. That would still lose the data for good, because the flag is written anyway. Trimming keeps the parameter. I also considered a code-point-based approach, using `offsetByCodePoints` and counting in characters. That would let a 100-character value grow past 100 units, which is not what the limit means. Backing off a single unit is the smallest correct rule.

I leave `MAX_EVENT_NAME_LEN` alone on purpose. Every event name is a fixed constant and all of them are already well under 40 characters. More importantly, the event name is part of the flag key stored in SimpleSettings. Altering how it is built would change stored keys and could resend events users have already triggered. The header comment has to be corrected so it no longer claims that only the value limit applies. The comment inside the parameter branch needs to describe the surrogate case.

For edge cases, the helper returns the input unchanged when its length is at most the limit. So short names and values, the empty string, and a value that exactly fills 100 units with a complete pair at the end all behave as they do today. When the length exceeds the limit, `charAt(end)` is always in range, so checking the low surrogate there is safe. I check both halves rather than only the high one, so a malformed string that already holds a lone high surrogate followed by an ordinary char is cut at the plain limit as before. The null handling and the early return on `alreadySent` are untouched. So is `send`, which passes null for both and keeps using a null Bundle, so the interstitial-count events the ad activity fires behave identically.

Two examples show the difference. Take a value of 99 letters followed by one emoji, 101 units in total. Today it becomes 99 letters plus a lone high surrogate, 100 units. With the helper it becomes just the 99 letters. Take a 45-character name with a short value. Today it is passed through whole and most likely discarded downstream. With the helper the first 40 characters are kept as the parameter name.

A test should pin the helper down on these cases. Text shorter than the limit comes back as the same string. Text exactly at the limit is kept. A 150-character ASCII value keeps characters 0 to 99. A pair straddling the boundary yields one unit fewer than the limit. A pair ending exactly at the limit is kept whole. A 45-character name trims to 40.

@@ -2,8 +2,8 @@
  * Sends Firebase Analytics events that are meant to fire once: each enum constant holds an event
  * name, and sendWithData checks a boolean flag in SimpleSettings for that constant, logs the event
  * with an optional single string parameter, then sets the flag. Later calls return early once the
- * flag is set. send is the form with no parameter. Of the three length constants, only
- * MAX_STRING_PARAM_LEN is applied in this file.
+ * flag is set. send is the form with no parameter. MAX_PARAM_NAME_LEN and MAX_STRING_PARAM_LEN
+ * are applied to the parameter name and value; MAX_EVENT_NAME_LEN is not applied in this file.
  */
 package app.kit;
 
@@ -26,6 +26,23 @@
 
     private Firebase() {
         // static access only
+    }
+
+    /**
+     * Cuts text to at most maxLen UTF-16 units. When the cut would fall between the two halves of
+     * a surrogate pair, the high surrogate is dropped as well, so the result never ends in half a
+     * character.
+     */
+    private static String truncate(final String text, final int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -68,10 +85,13 @@
                 params = null;
             } else {
                 params = new Bundle();
-                // The value is cut to at most 100 characters: a 150-character value keeps
-                // characters 0 to 99, and a shorter one is kept whole.
-                String paramValue = value.substring(0, Math.min(value.length(), MAX_STRING_PARAM_LEN));
-                params.putString(commaSeparatedParamsKeyValue, paramValue);
+                // The name is cut to at most 40 characters and the value to at most 100: a
+                // 150-character value keeps characters 0 to 99, unless character 99 starts a
+                // surrogate pair, in which case only characters 0 to 98 are kept. Shorter text
+                // is kept whole.
+                String paramName = truncate(commaSeparatedParamsKeyValue, MAX_PARAM_NAME_LEN);
+                String paramValue = truncate(value, MAX_STRING_PARAM_LEN);
+                params.putString(paramName, paramValue);
             }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Log.d(App.TAG, ID + " -> sending event: " + eventName);
